The reminder tests only ever work with a single reminder, and they count alarms without checking their times. Nothing checks that changing the time of a saved reminder moves its alarm instead of adding a second one or leaving the old one. Nothing checks that deleting one of two reminders leaves the other's alarm alone. The next-time checks also stay inside one week in mid-December, so wrapping into the next week and the next year is never exercised. These cases should be covered, with alarms compared by the time they fire and not just by how many there are.

Today every UI test in this class has at most one reminder per user at a time. The first test adds one at 07:30, toggles it, deletes it and then adds another through Cancel. The others add one reminder with a label, a sound or repeat days. The scheduling checks are almost all counts: `alarms().getScheduledAlarms().size()` is 1 or 0. Only the fired one-shot test and the splash test look at the hour of a trigger, and each of those reads one alarm through `peekNextScheduledAlarm`. With only one reminder a count is enough, but two problems pass unseen. An alarm could be scheduled at the wrong time, and a bug that cancels the wrong reminder's alarm and schedules another would still leave the right count.

The most obvious missing flow is editing an existing reminder's time. The last test already opens the editor on a stored reminder with `new Intent(list, Set_Alarm_Reminder_Activity.class).putExtra("index", 0)`, and says that is what the list's row tap does. It only checks the enabled flag, though, and never changes the time. The risk with an edit is easy to picture. Saving could add a second row, or schedule the new time without cancelling the old pending intent. In both cases the database and the alarm manager drift apart, and that is exactly the thing this class says it is testing.

The second missing flow is two reminders side by side. Deleting one must remove that reminder's row, its stored item and its alarm, and the other reminder must keep its alarm. If the delete button cancels by a request code that two reminders share, or reschedules from stale data, only a test with two reminders can catch it.

The third gap is in `nextTimeKeepsToTheRepeatDays`. Every expected value there is built with `day(now, date, …)` from Wednesday 16 December 2026, and the latest result is the 23rd. Nothing crosses the end of a week into a lower day of the week, and nothing crosses a month or year boundary. Those are the places where day-of-week arithmetic usually goes wrong, for example by adding days to a day-of-month without letting the calendar roll over.

To compare alarms by time, I want a small helper next to `alarms()`. It turns every scheduled alarm into an "HH:mm" string from `getTriggerAtMs`, reading the hour and minute through `Calendar` just as the fired one-shot test does, and returns the strings sorted. Sorting matters because the order in which `ShadowAlarmManager` lists alarms is not something the app promises. With sorted strings, the two reminders at 7:30 and 21:45 compare as `Arrays.asList("07:30", "21:45")` whichever was scheduled first. I leave out the date on purpose. Which day a one-shot lands on depends on the real clock during the run, and the fired one-shot test already covers that range check. This needs `ArrayList`, `Arrays` and `Collections` imports, all from the standard library.

With that helper I can sharpen the first test without loosening anything. After `addReminder(list, 7, 30)` the existing count check stays, and a check follows that the one alarm is at "07:30". After the toggle is turned back on, the count check stays too, and I add that the alarm is again at "07:30". So re-enabling is pinned to the stored time and not just to "some alarm exists".

For editing I add an `editReminder` helper beside `addReminder`. It starts the editor on an index the way the last test does, sets the time picker, clicks save and runs the service. It does not call `receiveResult` on the list. That call needs an intent the list itself started, and this editor is started by hand. Routing through the list's plus button would create a new reminder, which is not what I want. Whether the list also refreshes its row on return is a different concern, and the new test does not depend on it. It checks the database and the alarm manager. I expect the save itself to request the AlarmService start. The Cancel case in the first test gets an alarm with no result handed back, so the editor asks for the service without the list. That is probably how save behaves too, but it still has to be confirmed when the test runs.

The edit test adds a reminder at 7:30 and edits index 0 to 18:05. There must still be exactly one stored reminder, its time must no longer be "07:30AM", and it must still be "on". `scheduledTimes()` must be exactly `["18:05"]`. Under the present tests this scenario is simply not run. If save left the old alarm in place, the result would be `["07:30", "18:05"]`, and a count check alone would see 2 but not why. I deliberately do not assert the exact stored string for 18:05. The tests only show the storage format for a morning time ("07:30AM"), and guessing the evening form would make the test rest on an assumption, not on the behaviour.

The delete test adds 7:30 and 21:45 for a new user. It checks two stored rows and the alarm times `["07:30", "21:45"]`. Then it swipes and deletes row 0. The list's order is not fixed anywhere I can rely on, and the label list even shows its newest entry first. So before deleting I read row 0's `tv_alarm_time`, whose morning format "07:30 AM" the first test already establishes, to learn which reminder is going away. If row 0 shows "07:30 AM", the remaining alarm must be `["21:45"]`. Otherwise it must be `["07:30"]`. After the delete there must be one stored reminder and one adapter row, and that row's toggle must still be checked. I fetch the row again after the delete because the old view may have been recycled by the list.

For the calendar edges I add a separate test, not a longer existing one. That test reads as a walk through one Wednesday, and mixing a second base date into it would blur it. The new test sets a user name first, because the existing test notes that `ReminderManager` is per user, and then takes a fresh item. The existing test shows that a fresh item has no repeat days, since 9:00 without them goes to the next day. It also shows the index mapping: 1 is Monday, 3 is Wednesday and 5 is Friday, so 4 is Thursday. The base is Thursday 31 December 2026 at 23:30, which follows from Wednesday the 16th being two weeks earlier plus one day. A small `at(year, month, date, hour, minute)` helper builds the expected values from a cleared `Calendar`. I use it instead of `day`, because `day` only changes the day of the month and would hide the year change behind lenient rolling.

The expected values under the new test are as follows. With no repeat days and 9:00, the next time is Friday 1 January 2027 at 9:00, because 9:00 on the 31st has passed. With Monday only, it is Monday 4 January 2027. With the mask cleared and Thursday only, today is the right weekday but 9:00 has passed, so it is Thursday 7 January. With Thursday still set and the time moved to 23:45, fifteen minutes ahead of 23:30, it stays on 31 December 2026. That last case pins the "same day, later time" rule on the final day of the year, where an off-by-one in rolling forward would show.

The new tests use only what the class already touches. That covers `AppStart.start`, the `TimePicker` setters, `performClick`, `swipeLeft`, `row`, `stored`, `runAlarmService`, `ShadowAlarmManager.ScheduledAlarm.getTriggerAtMs`, `ReminderManager`'s item fields and mask methods, and `AlarmService.nextTime`. Every existing assertion stays as it is, and each new comment describes only the lines beside it.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.midetix.andconnect.entities.DataBase;
@@ -97,6 +100,21 @@
 
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The scheduled alarms as sorted HH:mm strings, so that tests compare when alarms fire and not
+     * only how many there are. The date is left out because it depends on the clock during the run.
+     */
+    static List<String> scheduledTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     static View row(Activity activity, int list, int position) {
@@ -136,6 +154,20 @@
         runAlarmService();
     }
 
+    /**
+     * Opens the editor on the stored reminder at index, as the list's row tap does, and saves it
+     * at hour:minute. The editor was not started by the list, so no result is handed back, and the
+     * service starts the save asks for are run before the caller checks alarms.
+     */
+    static void editReminder(Activity list, int index, int hour, int minute) throws Exception {
+        Activity editor = AppStart.start(new Intent(list, Set_Alarm_Reminder_Activity.class).putExtra("index", index));
+        TimePicker picker = (TimePicker) editor.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        editor.findViewById(R.id.save_btn).performClick();
+        runAlarmService();
+    }
+
     static List<Goal_value_infobean> stored(String name) {
         // A new DataBase reads the rows stored for the user, independent of what the screens show.
         return new DataBase(RuntimeEnvironment.getApplication(), name).getReminderItems(name);
@@ -149,8 +181,9 @@
         // The database keeps the time as 07:30AM with no space, while the row below shows 07:30
         // AM.
         assertEquals("07:30AM", stored("Rita").get(0).getAlarm_time());
-        // One enabled reminder gives exactly one scheduled alarm.
+        // One enabled reminder gives exactly one scheduled alarm, at its time.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Arrays.asList("07:30"), scheduledTimes());
 
         View row = row(list, R.id.listview_reminders, 0);
         assertEquals("07:30 AM", ((TextView) row.findViewById(R.id.tv_alarm_time)).getText().toString());
@@ -165,6 +198,7 @@
         toggle.performClick();
         runAlarmService();
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Arrays.asList("07:30"), scheduledTimes());
 
         // Only after the swipe is the row's delete button visible. Clicking it must remove the
         // row, the stored reminder and the alarm.
@@ -185,6 +219,43 @@
         runAlarmService();
         assertEquals("on", stored("Rita").get(0).getAlarm_enabled());
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void editingAReminderMovesItsAlarm() throws Exception {
+        Activity list = openReminders("Ivan");
+        addReminder(list, 7, 30);
+        editReminder(list, 0, 18, 5);
+        // Saving an existing reminder updates it in place: still one stored reminder, still on,
+        // and no longer at the old time.
+        assertEquals(1, stored("Ivan").size());
+        assertFalse("07:30AM".equals(stored("Ivan").get(0).getAlarm_time()));
+        assertEquals("on", stored("Ivan").get(0).getAlarm_enabled());
+        // The 07:30 alarm is replaced by the 18:05 one, not joined by it.
+        assertEquals(Arrays.asList("18:05"), scheduledTimes());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOtherAlarm() throws Exception {
+        Activity list = openReminders("Nina");
+        addReminder(list, 7, 30);
+        addReminder(list, 21, 45);
+        assertEquals(2, stored("Nina").size());
+        assertEquals(Arrays.asList("07:30", "21:45"), scheduledTimes());
+
+        // The list's order is not fixed here, so row 0's time tells which reminder is deleted.
+        View first = row(list, R.id.listview_reminders, 0);
+        boolean morningDeleted = "07:30 AM".equals(((TextView) first.findViewById(R.id.tv_alarm_time)).getText().toString());
+        swipeLeft(first);
+        first.findViewById(R.id.btn_delete).performClick();
+        runAlarmService();
+
+        // Only the deleted reminder's row, item and alarm go. The other keeps its alarm and stays
+        // on.
+        assertEquals(1, stored("Nina").size());
+        assertEquals(Arrays.asList(morningDeleted ? "21:45" : "07:30"), scheduledTimes());
+        assertEquals(1, ((ListView) list.findViewById(R.id.listview_reminders)).getAdapter().getCount());
+        assertTrue(((ToggleButton) row(list, R.id.listview_reminders, 0).findViewById(R.id.slide_btn)).isChecked());
     }
 
     /** The device's media store, holding two ringtones. */
@@ -405,6 +476,37 @@
     }
 
     @Test
+    public void nextTimeCrossesTheWeekAndTheYear() {
+        ADSharedPreferences.putString("login_username", "Wrap");
+        ReminderManager.ReminderItem item = ReminderManager.getInstance().newItem();
+        long now = at(2026, Calendar.DECEMBER, 31, 23, 30); // a Thursday
+        item.hour = 9;
+        item.minute = 0;
+        // With no repeat days, 9:00 has passed on the last day of 2026, so the next time is Friday
+        // 1 January 2027.
+        assertEquals(at(2027, Calendar.JANUARY, 1, 9, 0), AlarmService.nextTime(item, now));
+        item.setRepeatMask(1);
+        // Monday only: the next Monday is 4 January 2027, in the next week and the next year.
+        assertEquals(at(2027, Calendar.JANUARY, 4, 9, 0), AlarmService.nextTime(item, now));
+        item.clearRepeatMaskAsEveryday();
+        item.setRepeatMask(4);
+        // Thursday only: today is a Thursday, but 9:00 has passed, so it is a week later.
+        assertEquals(at(2027, Calendar.JANUARY, 7, 9, 0), AlarmService.nextTime(item, now));
+        item.hour = 23;
+        item.minute = 45;
+        // 23:45 is still ahead of 23:30, so it stays on 31 December.
+        assertEquals(at(2026, Calendar.DECEMBER, 31, 23, 45), AlarmService.nextTime(item, now));
+    }
+
+    private static long at(int year, int month, int date, int hour, int minute) {
+        // A cleared calendar leaves seconds and milliseconds at zero, as in the base of day.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, date, hour, minute);
+        return c.getTimeInMillis();
+    }
+
+    @Test
     public void remindersAreReadAgainForAnotherUser() {
         ADSharedPreferences.putString("login_username", "Anna");
         // The item is added while the first user is logged in.
